The edit screen accepts values the server should never receive. Any 18 characters pass as an ID number, so a wrong digit, a mistyped check character or an impossible birth date is sent anyway. A lower-case x is sent as typed. A name made only of spaces counts as filled in, and a name with stray spaces around it is saved with those spaces. Both confirm buttons should reject such input with the messages they already show, and send a clean value: the name without surrounding spaces, and the ID trimmed with an upper-case check character.

The screen has two confirm actions, one for the name and one for the ID number, and each runs a small validator before calling ApiRequests.userinfoModify. By the screen's own convention a validator returns an empty string when the input is acceptable, and otherwise returns the message to show. The weakness sits in what the two validators actually check.

validateId checks only idET.length() != 18. Its own comment spells out the gap: the example "11010519491231002X" passes because it has 18 characters, and nothing looks at the digits or the final character. So "110105194912310021", the same number with its last character changed to 1, also passes and goes to the server. The same holds for "123456789012345678", whose characters at positions 7 to 14 read as year 7890, month 12, day 34, and for any 18 letters at all. An 18-digit ID has a fixed shape: 17 digits, a birth date in yyyyMMdd at positions 7 to 14, and a final check character that follows from a weighted sum of the first 17 digits taken modulo 11, where a remainder maps to one of '1', '0', 'X', '9' and so on down to '2'. The length test confirms none of that.

validateName tests nameET.getText().length() < 1. Its comment admits that text made only of spaces passes. The name case in onClick then sends nameET.getText().toString() unchanged, so such a blank name is saved, and a real name with a leading or trailing space is saved with that space. The ID case likewise sends the raw text, so a trailing space makes a correct number fail the length test, and a lower-case x is sent as typed.

I want both fields to be reduced to a clean form, checked in that form, and sent in that same form. For the name that form is trimmed text. For the ID it is trimmed text converted to upper case, so that 'x' and 'X' mean the same. I add two small private helpers, normalizedName and normalizedId, and both the validators and the onClick calls go through them. If the validator looked at a trimmed value while the request still sent the raw one, the server could receive something other than what was just checked.

The ID check then becomes a chain of conditions: the normalized ID has exactly 18 characters, the first 17 are ASCII digits and the last is a digit or 'X', the eight digits from index 6 to index 13 parse as a real date that is not after today, and the check character computed from the first 17 digits equals the character at index 17. The conditions use short-circuit ||, so the check-code step only ever sees a string of the right length whose first 17 characters are digits. That matters because computeCheckCode subtracts '0' from each character and indexes ID_WEIGHTS and ID_CHECK_CODES without any further guards.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). Lenient parsing would roll month 13 into the following year and day 32 into the next month, and that would defeat the purpose. Abutting numeric fields are parsed by their pattern width, and by that point the substring is known to be exactly eight digits. A ParseException means the date is invalid, so it returns false rather than propagating. Comparing the parsed date against new Date() rejects birth dates in the future. A birth date of today still passes, which is harmless. I do not add a lower bound on the year. Nothing in the screen suggests one, and any cut-off I picked would be a guess.

I considered a single regular expression for the shape. It would still need separate code for the date and the checksum, and the loop that checks digits is plain, so I keep explicit methods that each do one thing. I also considered accepting the older 15-digit form. The present check already demands 18 characters and the error message does not change, so widening what is accepted would be a different change from the one asked for. 15-digit input stays rejected.

The weights and check codes become private static final arrays next to the existing FLAG field. They are fixed by the ID format, not by any instance state. Keeping them private adds nothing that other classes could come to depend on.

The error texts stay exactly as they are. Every kind of ID failure still shows "请输入合法身份证号", and a blank or space-only name still shows "姓名不能为空". validateName and validateId keep their public final signatures and their empty-string-means-valid contract. The only effect a caller or the server can notice is that some inputs the screen used to accept are now rejected, and that accepted values arrive trimmed, with the ID's check character in upper case.

In onClick each case currently calls its validator once for the test and, when the input fails, once more to fetch the message. Since the validators now parse dates and compute a checksum, I call each one once and keep the result in a local, idMsg or nameMsg. The two names are different because both cases share the switch scope. I also update the comment above the ID request. It still says the ID goes in the fourth argument position and the name in the third, and it now also says that the value sent is the normalized one. The comments inside both validators described exactly the behaviour being fixed, so I rewrite them to describe the new checks.

Here is how the examples come out. "11010519491231002X" passes under the present length test and still passes under the new lines. Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the check codes is 'X'. "11010519491231002x" passes today and is sent with a lower-case x. Under the new lines it is normalized to the upper-case form, passes, and is sent upper-case. "110105194912310021" passes today but now fails on the check code. "123456789012345678" passes today but now fails on the date. "11010519491231002X " with a trailing space fails today because it has 19 characters, and now passes after trimming. On the name side, a run of three spaces passes today and is saved. Now it yields "姓名不能为空". A name typed with a space on either side is now sent without those spaces.

A test should pin down several things. A known-valid number with an upper-case or lower-case final character passes. Changing any single digit of that number makes it fail. A non-digit among the first 17 characters fails. Month 13, day 32 and 30 February all fail through the non-lenient parse. A birth date after today fails. Surrounding whitespace is ignored for both fields. For the name, an empty field and a space-only field give the same message, and the value sent equals the trimmed text.

Several other parts of the screen stay as they are: onResume and its handling of extras, the server-response and error callbacks, and the order of the arguments passed to userinfoModify. Only the two validators, the two confirm cases and the supporting helpers change. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. Locale is needed both for the date format and for the case conversion, so that the result does not depend on the device's language setting.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.ApiRequests;
 import unnamed.BaseActivity2;
 
@@ -34,6 +39,13 @@
 	public final int INPUT_ID = 0X0002;
 
 	public String FLAG = "FLAG";
+
+	/**
+	 * Weights for the first 17 digits of an ID number, and the check character chosen by the
+	 * remainder of the weighted sum divided by 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void onStateChanged(int state) {
@@ -97,21 +109,25 @@
 		switch (v.getId()) {
 			case R.id.idtv:// 确认修改身份证号
 				// An empty string from validateId means the ID is valid. Otherwise the returned
-				// text is the error that is shown. The ID goes in the fourth argument position and
-				// the name in the third.
-				if ("".equals(validateId())) {
-					ApiRequests.userinfoModify(context, "", "", idET.getText().toString(), "", "", "", "", "",
+				// text is the error that is shown. The ID is sent in the same trimmed, upper-case
+				// form that was checked. It goes in the fourth argument position and the name in
+				// the third.
+				String idMsg = validateId();
+				if ("".equals(idMsg)) {
+					ApiRequests.userinfoModify(context, "", "", normalizedId(), "", "", "", "", "",
 							responseHandler, appData.getRequestQueue());
 				} else {
-					showToast(validateId());
+					showToast(idMsg);
 				}
 				break;
 			case R.id.nametv:// 确认修改姓名
-				if ("".equals(validateName())) {
-					ApiRequests.userinfoModify(context, "", nameET.getText().toString(), "", "", "", "", "", "",
+				// The name is sent trimmed, the same form that validateName checked.
+				String nameMsg = validateName();
+				if ("".equals(nameMsg)) {
+					ApiRequests.userinfoModify(context, "", normalizedName(), "", "", "", "", "", "",
 							responseHandler, appData.getRequestQueue());
 				} else {
-					showToast(validateName());
+					showToast(nameMsg);
 				}
 				break;
 			default:
@@ -158,8 +174,8 @@
 	 */
 	public final String validateName() {
 		String msg = "";
-		// Any non-empty text passes, including text made only of spaces.
-		if (nameET.getText().length() < 1) {
+		// Surrounding spaces are ignored, so text made only of spaces counts as empty.
+		if (normalizedName().length() < 1) {
 			msg = "姓名不能为空";
 		}
 		return msg;
@@ -170,12 +186,69 @@
 	 */
 	public final String validateId() {
 		String msg = "";
-		// Only the length is checked. For example, "11010519491231002X" has 18 characters and
-		// passes, with no check of the digits or the final character.
-		if (idET.length() != 18) {
+		// The trimmed, upper-case ID must have 17 digits followed by a digit or X, the digits at
+		// positions 7 to 14 must form a real birth date that is not in the future, and the last
+		// character must match the check code computed from the first 17 digits. For example,
+		// "11010519491231002X" passes, while "110105194912310021" fails on the check code.
+		String id = normalizedId();
+		if (id.length() != 18 || !hasValidDigits(id) || !hasValidBirthDate(id)
+				|| computeCheckCode(id) != id.charAt(17)) {
 			msg = "请输入合法身份证号";
 		}
 		return msg;
 	}
 
+	/**
+	 * The name without surrounding spaces.
+	 */
+	private String normalizedName() {
+		return nameET.getText().toString().trim();
+	}
+
+	/**
+	 * The ID without surrounding spaces and with an upper-case check character.
+	 */
+	private String normalizedId() {
+		return idET.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The first 17 characters are digits and the last is a digit or X. Expects 18 characters.
+	 */
+	private static boolean hasValidDigits(String id) {
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = id.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * The digits at indexes 6 to 13 form a real yyyyMMdd date that is not after today.
+	 */
+	private static boolean hasValidBirthDate(String id) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(id.substring(6, 14));
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The check character for the first 17 digits. Expects those characters to be digits.
+	 */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 }
